In the waybill attachment list, an image whose download fails leaves only a brief toast and an empty space. Nothing on the row says that the image failed, and the user cannot ask for it again there, because a tap opens the full-size viewer as usual. On a weak mobile connection this is easy to hit. A failed image should show a visible retry icon, and tapping it should download that image again instead of opening the viewer. Rows that are loading, loaded or without a path should react to taps as they do today.

Each bind clears the ImageView, tags it with servicePath under R.id.img, and calls showImg when that path is not empty. When the download succeeds, the bitmap is set only if the tag still equals the requested path. When it fails, onFail calls ToastUtil.showShort(msg) and does nothing else. Once the toast is gone, a failed row looks exactly like a row that has no path or is still loading.

The tap has the same blind spot. The click listener builds a one-item list and opens ImageBigActivity whatever happened to the download, because the view carries no record of the outcome. A new attempt for the thumbnail only happens when the row is bound again, which the user can at best provoke by scrolling. So two things are missing: a remembered outcome per view, and a tap that acts on it.

I want three states, LOADING, LOADED and FAILED, in a private enum, with the current one stored as a second tag on the ImageView. View.setTag with a key requires an application resource id, and R.id.img is already taken by the path. I use R.id.fileType as the other key, which this class already uses for the row's text, so no new resource is needed. A named property for that key keeps the odd choice explained in one place.

The obvious alternative is a set of failed paths held by the adapter. That fits badly here, because every bind of a row with a path starts a fresh download, so a failure remembered from an earlier bind would be out of date as soon as the row is bound again. It would also tie together two rows that happen to share a path. The state describes what one view currently shows, so it belongs on that view, next to the path tag.

Binding and retrying need the same steps: clear the picture, record the path, reset the state, and start the download if there is a path. I put these into one private function, loadImg, and call it from convert and from the click listener. The retry therefore removes the icon straight away and returns the view to LOADING. For an empty or null path the state tag is null, so such a row can never become FAILED, and its tap takes the same route as today.

Take a row with path "p1" whose request fails while the view still shows that row. At present the toast appears, the view stays empty, and a tap starts ImageBigActivity with a list containing "p1". With the new behaviour the toast still appears, the state goes from LOADING to FAILED, and the icon is drawn. A tap then clears the icon and requests "p1" again. If that request succeeds, the state becomes LOADED, the bitmap replaces the empty view, and the next tap opens the viewer.

View reuse is the case to be careful about. Suppose a view is bound to "p1" and then reused for "p2" before the "p1" request fails. The failure callback must not draw a retry icon over the second row, so it makes the same tag comparison that the success callback already makes. Here the tag is "p2", the comparison with "p1" is false, and only the toast is shown, which is what happens now.

There is a subtler case in which the same view is bound twice to "p1", so that two requests for the same path are in flight. The path comparison cannot tell them apart. If the first one delivers a bitmap and the second one fails, an unconditional failure handler would replace a good picture with the icon. I therefore let a failure take effect only while the state is still LOADING. In the opposite order, the icon appears first and the later success overwrites it, which is the right final result.

Bytes that arrive but cannot be decoded are a different matter. BitmapFactory.decodeStream returns null for them, and the view ends up empty. I count that as LOADED, because the transfer itself succeeded and a repeat would probably return the same bytes. Treating it as a failure could also trap an attachment that is not an image behind an endless retry, with no way to reach the viewer from the row.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, which avoids adding a drawable to the project. How large it looks depends on the size and scale type of the ImageView in the row layout, so that still has to be checked on a device. The constructor keeps its three parameters, so SalesWaybillDetailActivity, which passes this, null and R.layout.item_zk_waybill_detail_file, still compiles. Its users get the retry without any change there.

A test should pin down that a failure for the current path shows the icon, and that the following tap issues a second request and starts no activity. It should also check that a tap during the retry or after a success opens the viewer with request code 103. Two further cases deserve coverage: a late failure for "p1" on a view now tagged "p2", and a failure that arrives after a success for the same path. Neither may change the picture. The comments that describe the tap, the downloads and the failure handling also have to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one attachment row per TransportCapacityChildUploadFileVo, with its uploadType as text and
  * an image downloaded from servicePath through Api.getHttpImage. Each bind clears the ImageView
  * and tags it with the row's path. The asynchronous download only sets its bitmap while that tag
- * still matches, so a reused view never shows an earlier row's image. Tapping the image opens
+ * still matches, so a reused view never shows an earlier row's image. If the download fails, the
+ * ImageView shows a retry icon, and tapping it downloads the image again. Any other tap opens
  * ImageBigActivity with a one-item list and delete hidden, started for result with request code
  * 103 on the hosting Activity.
  */
@@ -37,19 +38,25 @@
         resourceId: Int
 ) : BaseRecyclerViewAdapter<TransportCapacityChildUploadFileVo>(context, data, resourceId) {
 
+    /** State of the download for the path an ImageView is currently tagged with. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // View.setTag needs an application resource id as its key. R.id.img already holds the path,
+    // so the LoadState is stored on the same ImageView under the id of the row's text.
+    private val loadStateKey = R.id.fileType
+
     override fun convert(holder: BaseViewHolder?, vo: TransportCapacityChildUploadFileVo?) {
 
         holder?.setText(R.id.fileType, isNull(vo?.uploadType))
         val img: ImageView? = holder?.getView(R.id.img) as ImageView?
-        img?.setImageDrawable(null)
-        // The tag, keyed by R.id.img, records which path this bind expects. showImg compares
-        // against it when the download returns.
-        img?.setTag(R.id.img, vo?.servicePath)
-        // A null or empty path skips the download, and the image stays cleared.
-        if (!vo?.servicePath.isNullOrEmpty()) {
-            showImg(img, vo?.servicePath)
-        }
+        loadImg(img, vo?.servicePath)
         holder?.getView<View>(R.id.img)?.setOnClickListener {
+            // After a failed download the view shows the retry icon, so the tap loads the image
+            // again instead of opening the viewer.
+            if (img?.getTag(loadStateKey) == LoadState.FAILED) {
+                loadImg(img, vo?.servicePath)
+                return@setOnClickListener
+            }
             // The viewer gets a list holding only this row's path.
             val list = arrayListOf<String>().apply { add(vo?.servicePath!!) }
             val intent = Intent(mContext, ImageBigActivity::class.java)
@@ -65,8 +72,25 @@
     }
 
     /**
-     * Starts one download per call with no caching, so every bind of a row with a path requests
-     * the image again.
+     * Clears the ImageView, including a retry icon, and starts the download for path. Used by each
+     * bind and by a tap on a failed image.
+     */
+    private fun loadImg(img: ImageView?, path: String?) {
+        img?.setImageDrawable(null)
+        // The tag, keyed by R.id.img, records which path the view expects. showImg compares
+        // against it when the download returns.
+        img?.setTag(R.id.img, path)
+        img?.setTag(loadStateKey, null)
+        // A null or empty path skips the download, and the image stays cleared without a state.
+        if (!path.isNullOrEmpty()) {
+            img?.setTag(loadStateKey, LoadState.LOADING)
+            showImg(img, path)
+        }
+    }
+
+    /**
+     * Starts one download per call with no caching, so every bind of a row with a path, and every
+     * retry, requests the image again.
      */
     private fun showImg(img: ImageView?, imgA: String?) {
         imgA?.let {
@@ -84,12 +108,24 @@
                                 // For example, row A binds path p1, then the view is reused for
                                 // row B and retagged p2. When p1's bytes arrive, the tag is p2, so
                                 // A's bitmap is dropped.
-                                if (img?.getTag(R.id.img) == it) img?.setImageBitmap(bitmap)
+                                if (img?.getTag(R.id.img) == it) {
+                                    // Undecodable bytes count as loaded too, because the
+                                    // transfer itself succeeded.
+                                    img?.setTag(loadStateKey, LoadState.LOADED)
+                                    img?.setImageBitmap(bitmap)
+                                }
                             }
 
                             override fun onFail(msg: String?, errResp: ErrResp?) {
-                                // A failed download only shows a toast; the view stays empty.
                                 ToastUtil.showShort(msg)
+                                // The retry icon only appears while the view still waits for this
+                                // path. A reused view, or one that already got the image from
+                                // another download of the same path, is left alone.
+                                if (img?.getTag(R.id.img) == it
+                                        && img?.getTag(loadStateKey) == LoadState.LOADING) {
+                                    img?.setTag(loadStateKey, LoadState.FAILED)
+                                    img?.setImageResource(android.R.drawable.ic_menu_rotate)
+                                }
                             }
                         })
             }
